A path lookup with getSpecificJsonByPath cannot pick an array entry by position: a numeric key gives null unless some object in the array has that key. An array holding plain values makes the lookup throw. A path should be able to name an entry by its zero-based position, and entries that are not objects should no longer break the lookup. Keys that an object in the array holds must keep winning.

In getSpecificJsonByPath, the JsonArray branch has one way forward: it takes the first entry whose object contains the next key and continues from that key's value. This suits arrays of objects with distinct keys, but it cannot reach a later entry when several objects share the same keys. For {"a":[{"b":1},{"b":2}]}, the path a, b always gives 1. The path a, 1, b gives null, because no object in the array has a key named 1.

The same branch calls it.jsonObject on each entry it tests, and that accessor throws IllegalArgumentException for anything but an object. For {"tags":["x","y"]}, the path tags, 1 therefore throws at "x", although the function returns a nullable element and otherwise answers an unresolved path with null. Positions would be of little use if arrays of strings or numbers still failed this way, so both problems belong to the same change. Testing only the JsonObject entries removes the exception, and it also lets a matching object be found behind a primitive or a nested array.

Keys are strings and paths is a List<String>, so I keep that signature and read a position from the key itself with toIntOrNull. A separate index syntax such as brackets would need parsing and would give callers a second notation to learn. The cost of plain numbers is ambiguity, since a JSON object may have a key like "0". I settle it in favour of the present behaviour: an object that holds the key is followed first, and the position is tried only when there is none. For [{"0":"p"}], the key 0 gives "p" today and still does.

With the new lines, a, 1, b on the first example gives 2, and tags, 1 on the second gives the primitive "y". An entry reached by position goes through the same recursive call as before, so it can itself be an array that takes another position. A position past the end, or a negative one, gives null through getOrNull, and a key that is neither held by an object nor a number gives null as well. Callers can notice two differences: a numeric key that used to find nothing in an array can now find an entry, and mixed arrays no longer throw. The lookup in the array moves into a small private helper, so the branch reads like the one for JsonObject.

A test should pin down the two examples above, the precedence of a held key over a position, and null for an out-of-range position. It should also cover a mixed array such as [1,{"b":2}], where the key b must give 2. In that array the key 1 should give the whole object {"b":2}, which shows that positions count every entry and not only the objects.

@@ -68,7 +68,25 @@
     return template
 }
 
-// Walks the path keys; inside an array the first object holding the key is followed
+/**
+ * The element a path key leads to inside an array: the key's value in the first object holding it,
+ * or else the entry at that zero-based position when the key is a number. Null when neither exists.
+ */
+private fun JsonArray.entryFor(key: String): JsonElement? {
+    // Entries that are not objects cannot hold the key, so they are passed over here
+    val holder = filterIsInstance<JsonObject>().firstOrNull { it.containsKey(key) }
+    if (holder != null) {
+        return holder[key]
+    }
+    // The position counts every entry of the array, objects or not
+    return key.toIntOrNull()?.let { index -> getOrNull(index) }
+}
+
+/**
+ * Walks the path keys. Inside an array the first object holding the key is followed; if there is
+ * none, a numeric key picks the entry at that position: {"a":[{"b":1},{"b":2}]} with a, 1, b
+ * gives 2. A path that leads nowhere gives null.
+ */
 fun JsonElement.getSpecificJsonByPath(paths: List<String>): JsonElement? {
     // With no keys left, the element reached is the answer: {"a":[{"x":1},{"b":{"c":2}}]} with a,
     // b, c gives 2 by way of the second array entry. A primitive reached while keys remain gives
@@ -82,9 +100,7 @@
         }
 
         is JsonArray -> {
-            this
-                .firstOrNull { it.jsonObject.containsKey(paths.first()) }
-                ?.jsonObject?.get(paths.first())
+            entryFor(paths.first())
                 ?.getSpecificJsonByPath(paths.subList(1, paths.size))
         }
 
